The wheel keeps where it is scrolled in two pieces: a current item and a pixel offset of up to half a row either way. Every place that moves the wheel has to keep both pieces in step. Dragging takes two normalising loops and a hard-to-read clamp just to stop at the first and last item, and the reset to rest is repeated in several spots. I want the scroll state held as one value that each method reads or writes directly. Dragging, drawing, the current item and the listener should behave as they do now.

Right now the wheel's state is the pair mCurrentItem and mOffset, and the comment on mOffset says it stays within half a row either way. drag adds dy to mOffset. It then runs one while loop that moves to an earlier item while the offset is above row / 2, and a second that moves to a later item while it is below -row / 2. After that it clamps with two compound conditions: mCurrentItem < 0 || mCurrentItem == 0 && mOffset > 0 for the first item, and mCurrentItem >= count - 1 && (mCurrentItem > count - 1 || mOffset < 0) for the last. setAdapter, setCurrentItem and ACTION_UP each zero mOffset separately, and onDraw reads both fields.

The two fields really describe one quantity: how far the wheel has turned. If I call that p, measured in rows, then p = mCurrentItem - mOffset / row. A positive offset means the rows are pushed down, which puts an earlier item in the middle, so it lowers p. The loops only choose which whole item p is nearest to. The clamp conditions come down to keeping p between 0 and count - 1. The first branch fires exactly when p < 0, since an item below zero with an offset of at most half a row is always negative, and item 0 with a positive offset is too. The second branch fires exactly when p > count - 1. Once that is clear, the loops and the clamp look like a long way of writing a min and a max.

So I replace both fields with one float, mPosition, in item units. It is a whole number at rest and lies between two items during a drag. drag becomes mPosition minus dy divided by rowHeight(), clamped to 0 and itemsCount() - 1. getCurrentItem returns Math.round(mPosition). onDraw takes that rounded item as the centre row and works out the pixel offset as (current - mPosition) * row. ACTION_UP snaps mPosition to the rounded item and passes that same item to the listener. setAdapter sets mPosition to 0, and setCurrentItem sets it to the index.

The code also suggests another option: keep a single scroll value in pixels, mCurrentItem * row - mOffset. I am not choosing that because rowHeight() depends on the text size, and setTextSize can change it. A pixel position would then point at a different item after the text size changes, while a position in items does not depend on the row height at all. Measuring in items also keeps setCurrentItem and getCurrentItem trivial.

A worked example shows the two versions agree. Suppose the text size comes out at 18 pixels, so rowHeight() is 36, the adapter has 5 items, and the wheel rests on item 2. A move with dy = -20 currently sets mOffset to -20. That is below -18, so the second loop moves to item 3 with mOffset 16. Under the new lines, mPosition becomes 2 + 20 / 36, about 2.556. That rounds to 3, and the drawn offset is (3 - 2.556) * 36, about 16. Item 3 is drawn bold in the middle with the rows pushed 16 pixels down in both cases.

Now the last item. Resting on item 4 of 5, a move with dy = -10 currently makes mOffset -10. The second branch sees mCurrentItem >= 4 with a negative offset and resets to item 4 with offset 0. Under the new lines, 4 + 10 / 36 is clamped by Math.min to 4, so the wheel stays put in the same way. The first item works the same way through Math.max(0, ...). An adapter with one item gives a range from 0 to 0, so the wheel cannot move, just as today, where either branch resets it.

Rounding ties are the one place the two versions can differ. The present loops allow an offset of exactly +row / 2 or exactly -row / 2, so which item counts as current at an exact half row depends on the direction the drag came from. Math.round always rounds a half up to the later item. An offset of +row / 2 on item k is p = k - 0.5, which still rounds to k, so that case matches. An offset of -row / 2 on item k is p = k + 0.5, which now rounds to k + 1. This only happens if a finger stops exactly on a pixel boundary that floating-point arithmetic hits exactly. I accept it rather than carry direction state just to reproduce it.

setCurrentItem does no range checking today, and I keep it that way. An index outside the adapter is stored as it is, and getCurrentItem gives it back unchanged, because Math.round of a whole float returns the same int for any index an adapter could hold. As before, the next drag pulls such a value back into range: a negative position clamps to 0, and one past the end clamps to the last item. This is the same result the present loops and clamp produce. The fragment code probably calls setCurrentItem(0) after setAdapter and later with a chosen position, and reads getCurrentItem() to index into its lists. All of those calls get the same values.

ACTION_UP currently zeroes mOffset, invalidates, and passes mCurrentItem to the listener. In the new version I round once into a local, store it back into mPosition, and pass that local. This keeps the stored position and the reported index from ever disagreeing. Since mPosition is whole again after the snap, a later getCurrentItem returns the same index the listener received.

onDraw's loop keeps its range of i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, its count > 0 guard, and its colour and bold choice for i == 0. Only the centre index and the offset change, and both now come from mPosition. Because the rounded item is always within half an item of mPosition, the computed offset stays within half a row, which is the same bound the old comment promised for mOffset. The extra row drawn above and below still covers the gap during a drag.

The comments need updating. The one on mOffset disappears with the field and is replaced by a comment on mPosition explaining that it is in items and that its nearest item is the current one. The comment on drag keeps the rule that rows moving down bring earlier items to the middle, and now also says that the position stops at the first and last item, since the clamp lives there.

A test should pin down what the old code guaranteed. Dragging past either end leaves getCurrentItem at 0 or at count - 1. A drag of a little over half a row changes the current item by one in the right direction, and a drag of a little under half a row does not. Release reports to the listener the same index that getCurrentItem returns afterwards. setCurrentItem with an in-range index is returned unchanged before any touch.

@@ -27,9 +27,9 @@
     private Paint mLinePaint = new Paint();
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
-    private int mCurrentItem;
-    // How far the rows are dragged from their resting place, at most half a row either way.
-    private float mOffset;
+    // Scroll position in items: a whole number at rest, between two items while dragging. The
+    // item nearest to it is the current one and sits in the middle.
+    private float mPosition;
     private float mLastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -41,8 +41,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        mCurrentItem = 0;
-        mOffset = 0;
+        mPosition = 0;
         invalidate();
     }
 
@@ -63,12 +62,11 @@
     }
 
     public int getCurrentItem() {
-        return mCurrentItem;
+        return Math.round(mPosition);
     }
 
     public void setCurrentItem(int index) {
-        mCurrentItem = index;
-        mOffset = 0;
+        mPosition = index;
         invalidate();
     }
 
@@ -93,14 +91,16 @@
         canvas.drawLine(0, centreY - row / 2, getWidth(), centreY - row / 2, mLinePaint);
         canvas.drawLine(0, centreY + row / 2, getWidth(), centreY + row / 2, mLinePaint);
         int count = itemsCount();
+        int current = getCurrentItem();
+        float offset = (current - mPosition) * row;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
-            int index = mCurrentItem + i;
+            int index = current + i;
             if (index < 0 || index >= count) {
                 continue;
             }
             mTextPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             mTextPaint.setFakeBoldText(i == 0);
-            float baseline = centreY + i * row + mOffset - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            float baseline = centreY + i * row + offset - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
             canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, baseline, mTextPaint);
         }
     }
@@ -119,10 +119,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
+                int current = getCurrentItem();
+                mPosition = current;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onItemSelected(mAdapter, mCurrentItem);
+                    mListener.onItemSelected(mAdapter, current);
                 }
                 break;
         }
@@ -130,26 +131,11 @@
         return true;
     }
 
-    // Rows moving down bring earlier items to the middle.
+    // Rows moving down bring earlier items to the middle; the position stops at the first and
+    // the last item.
     private void drag(float dy) {
-        int count = itemsCount();
-        float row = rowHeight();
-        mOffset += dy;
-        while (mOffset > row / 2) {
-            mCurrentItem--;
-            mOffset -= row;
-        }
-        while (mOffset < -row / 2) {
-            mCurrentItem++;
-            mOffset += row;
-        }
-        if (mCurrentItem < 0 || mCurrentItem == 0 && mOffset > 0) {
-            mCurrentItem = 0;
-            mOffset = 0;
-        } else if (mCurrentItem >= count - 1 && (mCurrentItem > count - 1 || mOffset < 0)) {
-            mCurrentItem = count - 1;
-            mOffset = 0;
-        }
+        int last = itemsCount() - 1;
+        mPosition = Math.max(0, Math.min(last, mPosition - dy / rowHeight()));
         invalidate();
     }
 }
